The client info sends the distribution channel from the manifest meta-data only. Builds that mark their channel by an empty marker file in the APK's META-INF folder, named for example "channel_store", are reported with an empty channel, because rewriting the manifest per channel is not done for them. When the manifest names no channel, the channel should be read from such a marker in the installed APK.

Today getChannel asks the PackageManager for the ApplicationInfo with GET_META_DATA and returns the UMENG_CHANNEL value when the meta-data bundle has it. In every other case it returns "". This includes when no bundle exists and when the key is missing. The value goes into the client info as ds. A package that carries its channel any other way therefore reports no channel at all. A common cheap scheme for per-channel packaging is to drop an empty entry such as META-INF/channel_store into the signed APK. Tools can add that without touching the manifest, so no rebuild is needed. The manifest-only lookup has no way to see it.

I keep the manifest meta-data as the first source, so every build that sets UMENG_CHANNEL reports exactly what it reports today. Only when that lookup yields nothing do I open the installed APK and look for a marker entry. The ApplicationInfo already fetched gives the APK path through sourceDir. That is why I lift info out of the try block instead of querying the PackageManager a second time. If getApplicationInfo itself throws, info stays null and the method still returns "" as before. I read the APK with java.util.zip.ZipFile from the standard library. I could read a value from an assets file or from preferences instead, but the point is to find a channel that was stamped into the package after the build, and META-INF entries are the place that does not break the signature.

The scan goes through the entries and takes the first name that starts with CHANNEL_ENTRY_PREFIX and is longer than the prefix. The channel is the rest of the name. A bare "META-INF/channel_" entry is skipped, so it cannot produce an empty channel. Any failure to open or read the APK is logged and gives "". The ZipFile is closed in a finally block, so the method leaks no file handle even though it may run on every client-info build. A manifest value that is present but empty still returns "" without consulting the APK. That matches the current condition, which tests only for null.

Take a build whose manifest has no UMENG_CHANNEL and whose APK contains META-INF/channel_store. Today getChannel returns "" and the server sees an empty ds. With the fallback it returns "store". A build with UMENG_CHANNEL set to "market" returns "market" both before and after, and the APK is never opened. An APK with no marker returns "" as now.

Four imports are needed: IOException, Enumeration, ZipEntry and ZipFile. Callers keep the same signature and the same string type, and the comment on getChannel has to describe the new fallback. A test should pin down three things: the meta-data value wins over a marker, the marker name after the prefix is returned when meta-data is absent, and a missing or unreadable APK path gives "".

@@ -13,9 +13,13 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Device facts sent with client info (id, channel, screen, model, SDK level) and screen-derived
@@ -34,11 +38,14 @@
 	}
 
 	/**
-	 * The channel from the manifest meta-data, or "" when the manifest names none.
+	 * The channel from the manifest meta-data; when the manifest names none, the name of a
+	 * marker entry in the installed APK (e.g. "META-INF/channel_store" gives "store");
+	 * "" when neither is there.
 	 */
 	public static String getChannel(Context context) {
-		try {
-			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+		ApplicationInfo info = null;
+		try {
+			info = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle meta = info.metaData;
 			if (meta != null && meta.get(META_CHANNEL) != null) {
@@ -46,6 +53,41 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "getChannel", e);
+		}
+		if (info != null) {
+			return getChannelFromApk(info.sourceDir);
+		}
+		return "";
+	}
+
+	/** Prefix of an empty APK entry whose remaining name is the channel. */
+	private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
+
+	private static String getChannelFromApk(String apkPath) {
+		if (TextUtils.isEmpty(apkPath)) {
+			return "";
+		}
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(apkPath);
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				String name = entries.nextElement().getName();
+				if (name.startsWith(CHANNEL_ENTRY_PREFIX)
+						&& name.length() > CHANNEL_ENTRY_PREFIX.length()) {
+					return name.substring(CHANNEL_ENTRY_PREFIX.length());
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "getChannelFromApk", e);
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					Log.e(TAG, "getChannelFromApk close", e);
+				}
+			}
 		}
 		return "";
 	}
